The Messenger that the map check stub publishes keeps the whole service behind it alive. As long as any client still holds that Messenger, a map check service that has been destroyed cannot be garbage collected. Holding the Messenger alone should no longer keep the service in memory. Requests to a live service must be relayed exactly as today, and requests that arrive after the service has been collected should be silently ignored.

The handler behind `mMessenger` is an anonymous `Handler` inside `Stub`, and its `handleMessage` calls `mItf` directly. That makes it an inner instance with a hidden strong reference to the enclosing `Stub`, and through `mItf` to the implementation. `BeNavMapCheckService` passes itself to `CreateStub`, so that implementation is the service. The Messenger exists to be handed to clients, and its binder keeps the handler reachable for as long as a client holds on to it. The chain therefore runs from a client's reference all the way to the service, and the service's own lifecycle has no say in when it ends.

I want to break that chain at the handler, since that is the object whose lifetime clients control. A static nested `IncomingHandler` has no hidden outer reference, and it reaches its `Stub` through a `WeakReference`. Clearing the interface in the stub's `disconnect` is another possibility, but that would rely on the service calling it when it shuts down, which I would have to check. It would also give a method that takes a `Context` a new meaning. The weak reference needs no cooperation from any caller.

I point the weak reference at the `Stub` rather than at the `IMapCheckService`. The stub still owns `mItf` strongly, so whoever keeps the stub keeps a working relay. The service stores its stub in a final field, so the two live and die together, and the reference cannot clear while the service is in use. The one arrangement that would behave differently is code that keeps only the Messenger and lets the stub go; its messages would eventually be dropped. The service does not do that, and I state the condition in the comment on the handler.

Take a message whose `what` is `MSG_REQUEST_ABORT_EXTRACTION`. With the service alive, the present lines call `mItf.requestAbortExtraction()`, and the new lines make the same call through `stub.mItf`. If the service has been destroyed and nothing but a client's Messenger leads to it, the present lines still hold it and still call it. With the new lines it can be collected, after which `mStub.get()` yields null and the handler returns before the switch. Between destruction and collection a message may still get through, so this is a memory fix and not a strict cut-off at shutdown. A code the switch does not know, say 99, does nothing either way.

The handler is still created while the `Stub` is being constructed, so it stays on that thread's looper, and the client update case still unpacks `PARAM_MESSENGER` and passes on whatever it finds. A test should pin down that each of the three codes reaches its matching method while the stub is held, with the same Messenger arriving in `onClientUpdated`. A second test could keep only the Messenger, drop the stub and the implementation, and check that a weak reference to the implementation clears after garbage collection and that a later message causes no exception. That one depends on the collector, so it should poll with a time limit.

@@ -8,6 +8,8 @@
 import android.os.RemoteException;
 
 import com.google.android.vending.expansion.downloader.IStub;
+
+import java.lang.ref.WeakReference;
 
 /**
  * This class wraps the IMapCheckService interface in a proxy pattern. It wraps
@@ -114,29 +116,50 @@
         /**
          * Target we publish for clients to send messages to the IMapCheckService.
          */
-        final Messenger mMessenger = new Messenger(new Handler()
-        {
+        final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+
+        /**
+         * Relays incoming messages to the IMapCheckService of a Stub. Clients
+         * can hold the Messenger, and with it this handler, for longer than the
+         * service lives, so the Stub is only referenced weakly. The owner of the
+         * Stub has to keep it for as long as messages should be relayed.
+         */
+        private static class IncomingHandler extends Handler
+        {
+            private final WeakReference<Stub> mStub;
+
+            IncomingHandler(Stub stub)
+            {
+                mStub = new WeakReference<Stub>(stub);
+            }
+
             @Override
             public void handleMessage(Message msg)
             {
+                Stub stub = mStub.get();
+                if (stub == null) {
+                    // The service has been collected, nobody is left to relay to.
+                    return;
+                }
+
                 // Runs on the looper of the thread that constructed the Stub.
                 switch (msg.what)
                 {
                     case MSG_REQUEST_ABORT_EXTRACTION:
-                        mItf.requestAbortExtraction();
+                        stub.mItf.requestAbortExtraction();
                         break;
                     case MSG_REQUEST_EXTRACTION_STATE:
-                        mItf.requestExtractionStatus();
+                        stub.mItf.requestExtractionStatus();
                         break;
                     case MSG_REQUEST_CLIENT_UPDATE:
                         // Yields null if the sender left the key out, and that null is passed on
                         // unchanged.
                         Messenger msgr = (Messenger) msg.getData().getParcelable(PARAM_MESSENGER);
-                        mItf.onClientUpdated(msgr);
+                        stub.mItf.onClientUpdated(msgr);
                         break;
                 }
             }
-        });
+        }
 
         /**
          * Returns the Messenger that code should talk to. The Messenger
